An app that lets people switch off lunar dates, holiday marks or points in the calendar has no clean way to do it. Each of those layers is painted whenever its draw method runs, unless its painter is thrown away. Callers should be able to hide any of these three, singly or together, bring them back later, and ask whether they are currently shown. Everything starts out shown, and a choice lasts across dates until changed. Trying to hide or show anything other than these three should be refused with an IllegalArgumentException. Existing callers must see no difference.

The three methods that matter here are drawLunar, drawHoliday and drawPoint. Each has a single condition, that its painter is not null, and then passes the canvas, the cell and the stored year, month and day straight on. So the only way this class can skip one of these layers today is for the painter reference to be null. That is a yes or no about whether a painter exists, and it is being asked to stand in for whether somebody wants to see the layer.

Nulling a painter is a poor switch. The header says the painters are built in the constructor from the attributes and one shared Paint, so whoever drops a painter has to keep the old reference somewhere or build an equal one to get the layer back. Nor can anybody ask whether a layer is hidden on purpose or has merely lost its painter.

The other route open today is for the caller to leave the draw call out. PageIndicatorDrawer builds a drawer and calls drawLunar, drawPoint and drawHoliday on it among the other layers, so it would need its own condition around each of those calls, and so would any other class that draws cells. The preference belongs in one place, and the object all these calls go through is the natural one.

I limit the option to lunar, holiday and point. They are annotations beside the date, the sort of thing an app offers as a display setting. The checked, ring and range layers named in the header probably tell the user something about selection or state, and hiding those by a preference would make the calendar misleading. If a need for another layer turns up, one more constant and one more condition extend the scheme.

For the state I choose a single int of hidden bits, with public constants LAYER_LUNAR, LAYER_HOLIDAY and LAYER_POINT at 1, 2 and 4. Three booleans with three setters and three getters would also work, but they triple the surface and cannot change two layers in one call. An enum with a set would be safer in types, yet joined int flags are the usual manner on Android and need no import. Storing what is hidden rather than what is visible means the default value 0 already shows everything, so the constructor needs nothing.

setLayerVisible takes one or more constants and a boolean. Hiding joins the bits into hiddenLayers, and showing clears them, so layers that are not named keep whatever state they had. isLayerVisible answers true only when none of the layers asked about is hidden. The draw methods use that same query, so what a caller is told and what is painted cannot drift apart.

Take the holiday layer with setDate(2024, 2, 10). Under the present condition, drawHoliday with a painter in place always reaches holidayPainter.draw with 2024, 2 and 10. With the new condition and nothing hidden, hiddenLayers is 0, the query returns true and the same call happens with the same arguments. After setLayerVisible(LAYER_HOLIDAY, false), hiddenLayers is 2, the query returns false and drawHoliday returns without touching the canvas. The next setDate does not alter that, because it writes only year, month and day.

A combined call behaves as follows. Hiding LAYER_LUNAR | LAYER_POINT sets hiddenLayers to 5, and showing LAYER_POINT afterwards leaves 1. Points are then painted again, lunar text stays away, and asking about both at once gives false because one of them is still hidden. Hiding the same layer twice changes nothing the second time, and one call is enough to show it again, since there is no counting.

Bad arguments deserve a clear answer. Plain ints let a caller pass 0, or some unrelated number such as 8, and without a check that would either do nothing or quietly store a bit that no draw method looks at. The setter therefore throws IllegalArgumentException when the value is 0 or has a bit outside the three, and the message carries the value. setDate stores what it gets unchecked, but a date is simply passed along, whereas a wrong layer here would look like a setting that does not work. The query stays unchecked, since it runs on every draw of these layers and a stray bit in it can do no harm.

The null conditions stay in front of the new one. Code that already drops a painter keeps getting a skipped layer, and showing a layer whose painter is null still draws nothing, which is right because there is nothing to draw it with. One consequence is that isLayerVisible reports the preference and not whether a painter exists, and its comment speaks only of hidden layers for that reason. Changing the setting also does not repaint anything: this class holds no view, so the caller has to trigger the redraw, and the setter's comment says so.

One thing still has to be checked elsewhere. CalendarAttrs may already carry display settings that the painters consult for themselves. If so, the two combine harmlessly, because a layer hidden here never reaches its painter, and a layer shown here still goes through whatever the painter decides. The header comment also needs a sentence, since a reader who learns there that the caller controls layers by its draw calls should learn that three of those calls can be silent.

A test should replace the three painters with recording ones and pin down a few things. A fresh drawer calls all three with the stored date; hiding one silences only that one; the state survives a second setDate; showing it again brings back the same painter instance. It should also cover the step from 5 to 1 through the query, and assert that 0 and 8 are refused and leave the earlier state as it was.

@@ -3,7 +3,9 @@
  * built in the constructor from the same attributes and one shared Paint. setDate stores the date
  * that every later draw call passes on, so a caller sets the day before calling the draw methods
  * for its cell. The caller decides the layer order by the order of its draw calls. The bottom,
- * checked, ring and range painters get only month and day, not the year.
+ * checked, ring and range painters get only month and day, not the year. The lunar, holiday and
+ * point layers can be hidden and shown again through setLayerVisible; while one is hidden, its
+ * draw call does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 import androidx.annotation.NonNull;
 
 public class CalendarDrawer {
+
+    /**
+     * The lunar layer, drawn by drawLunar.
+     */
+    public static final int LAYER_LUNAR = 1;
+
+    /**
+     * The holiday layer, drawn by drawHoliday.
+     */
+    public static final int LAYER_HOLIDAY = 1 << 1;
+
+    /**
+     * The point layer, drawn by drawPoint.
+     */
+    public static final int LAYER_POINT = 1 << 2;
+
+    /**
+     * Every layer that can be hidden.
+     */
+    private static final int HIDEABLE_LAYERS = LAYER_LUNAR | LAYER_HOLIDAY | LAYER_POINT;
+
+    /**
+     * The LAYER_ bits that are hidden now; 0, the starting value, shows every layer.
+     */
+    private int hiddenLayers;
 
     /**
      * Written only by setDate; all three stay 0 until it is first called.
@@ -83,6 +110,38 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+
+    /**
+     * Shows or hides the lunar, holiday and point layers. Layers that are not named keep their
+     * state. A hidden layer keeps its painter and is skipped by its draw method, for every date,
+     * until it is shown again. Nothing is redrawn here; the caller has to do that.
+     *
+     * @param layers  LAYER_LUNAR, LAYER_HOLIDAY, LAYER_POINT or several of them joined with |
+     * @param visible true to draw the layers, false to skip them
+     * @throws IllegalArgumentException if layers is 0 or holds any other bit
+     */
+    public void setLayerVisible(int layers, boolean visible) {
+        // An unknown bit would be stored without any draw method ever looking at it.
+        if (layers == 0 || (layers & ~HIDEABLE_LAYERS) != 0) {
+            throw new IllegalArgumentException("Not a layer that can be hidden: " + layers);
+        }
+        if (visible) {
+            hiddenLayers &= ~layers;
+        } else {
+            hiddenLayers |= layers;
+        }
+    }
+
+    /**
+     * Tells whether the given layers are set to be shown, as every layer is at first.
+     *
+     * @param layers one LAYER_ constant or several joined with |
+     * @return false if at least one of the given layers is hidden
+     */
+    public boolean isLayerVisible(int layers) {
+        return (hiddenLayers & layers) == 0;
     }
 
 
@@ -110,7 +169,7 @@
      * 画农历
      */
     public void drawLunar(@NonNull Canvas canvas, @NonNull DayCell cell) {
-        if (lunarPainter != null) {
+        if (lunarPainter != null && isLayerVisible(LAYER_LUNAR)) {
             // The lunar layer goes through drawIndicator rather than draw.
             lunarPainter.drawIndicator(canvas, cell, year, month, day);
         }
@@ -120,7 +179,7 @@
      * 画节假日
      */
     public void drawHoliday(@NonNull Canvas canvas, @NonNull DayCell cell) {
-        if (holidayPainter != null) {
+        if (holidayPainter != null && isLayerVisible(LAYER_HOLIDAY)) {
             holidayPainter.draw(canvas, cell, year, month, day);
         }
     }
@@ -157,7 +216,7 @@
      * 画点
      */
     public void drawPoint(@NonNull Canvas canvas, @NonNull DayCell cell) {
-        if (pointPainter != null) {
+        if (pointPainter != null && isLayerVisible(LAYER_POINT)) {
             pointPainter.draw(canvas, cell, year, month, day);
         }
     }
